A payment web view that is used for a second payment still carries the first one with it. Old post-back addresses or the old form's check page can decide the new payment, a late bank answer can be credited to it, and the view stays hidden after a form answer. Starting a retry from the result callback loses the new listener and stops the new page. A success callback that throws after a form answer is also followed by a failure. Each payment should be judged only by its own rules, be visible, and get one result; callback exceptions should reach the app.

The state behind a verdict lives in two independent nullable fields, `urlBack` and `d3sData`. `loadPostBack` writes only the first and `loadPaymentForm` writes only the second, and the comment above them says outright that each survives later loads of the other kind. `listener`, by contrast, is replaced by every load. So after two loads of different kinds the view holds the new payment's listener together with the old payment's rules, and nothing in the matching code can tell them apart.

Take a post-back load whose success fragment is `/done`, followed by a form load on the same view. If the bank's flow passes through a page whose URL contains `/done`, `matchesSuccessUrl` finds the fragment in the leftover `urlBack` and reports success to the form payment's listener, although the check page has not answered. With the rules tied to the payment, the form payment has no success fragments at all, the match is false, and the page simply loads until the check page is reached.

The reverse order leaks too. After a form payment, `d3sData?.url?.checkAction` is still set during a post-back load, so `onPageFinished` runs the bridge script whenever a finished URL contains that old address. The comment there claims post-back loads never make the bridge call, which holds only on a view that has not loaded a form before.

The callers I know of in the navigation code build a fresh view for each payment, so they do not hit this today. Still, both load functions are public, both can be called repeatedly, and the payment tests keep one view in a field. A retry on the same view is the natural next use, and the class should survive it.

Retry shows a second problem, in `setResult`. It calls `onSuccess` or `onFail` first, and only then sets `listener` to null and calls `stopLoading`. If `onFail` starts another payment on this view, that load installs its listener and begins its page, and then control returns to `setResult`, which wipes the new listener and stops the new page. The user is left with a payment that can never report anything. Taking the listener into a local, clearing the field and stopping the old page before the callback runs solves this without any extra state.

That order has a side benefit on the form path. `handleResponse` currently calls `setResult(true)` inside its `try`. If `onSuccess` throws, the exception is caught and logged as a payment failure, the listener has not yet been cleared, and the last line then calls `onFail` on the same listener. One authorised payment yields both outcomes. I want only the parsing and matching inside the `try`, with the verdict delivered afterwards. A throwing callback then propagates to the app, which is a visible change but the honest one.

For the rules themselves, I could just null the other field in each load function. That is two lines and would stop the leftover matches, but it would not help with a late answer, because two form payments in a row both have a `d3sData`. What I need is an identity for the payment. So I introduce a small private `PaymentFlow` with one subclass per kind of load, and the view holds exactly one of them. `PostBackFlow` answers the URL questions, `FormFlow` answers the check page and response questions, and the base class answers no to whatever does not apply.

The late answer comes from the bridge. `showPage` runs off the UI thread and posts `handleResponse`, so another load can begin between the two. Today the posted text is judged against whatever `d3sData` is current and credited to the current listener. I give each `JsBridge` the form it was registered for, and `handleResponse` drops an answer whose owner is not the current flow. An injected object only appears in a page when it is next loaded, so the old page should keep talking to its old bridge even when the next form registers another under the same name.

Visibility is the remaining leftover. `handleResponse` hides the view so the raw response is not left on screen, and neither load function shows it again, so a second payment runs invisibly. Showing the view at the load call would flash the old raw text until the new page arrives, so I would rather do it in `onPageStarted`. I record which flow hid the view and reveal it only when a page of a different flow starts. A host that hides the view for its own reasons is left alone, because nothing is recorded in that case.

I keep the flow after its result instead of dropping it. `shouldOverrideUrlLoading` and `onPageStarted` still swallow matching URLs once a payment is finished, and clearing the rules with the listener would let the success page open after the result has been delivered. The flow therefore changes only when the next load begins.

The matching rules must not shift. Success fragments ignore case and fail fragments do not, and null lists match nothing. I also keep the two questions separate rather than merging them into one verdict, since the error callback asks only about fail URLs, and a URL on both lists must still count as a failure there.

On the response side, a missing or non-boolean `Success` stays false and a missing `Status` stays `AUTH_FAIL`. The loop over `failFields` can go: a match there calls `setResult(false)`, and so does matching nothing. For `Success` true and `Status` `authorized`, a success field of true and `AUTHORIZED` still gives success. For a bare `Success` false with no matching success field the answer is failure before and after, and text that is not JSON is still logged with the same message and fails.

A form without an action URL keeps its present behaviour: `onStart` fires, nothing is loaded and no bridge is registered. The signatures of both load functions, the `listener` property and the callback interface are untouched, so existing callers compile as they are. I would still check that no existing test relies on a post-back load followed by a form load sharing fragments, though I doubt it.

Tests should pin the sequences. A post-back load with `/done` followed by a form load and a page containing `/done` must produce no result. A load started from `onFail` must keep its listener and later report through it. An answer posted by the first form after a second has begun must reach neither listener, and the view must be visible again once the second payment's page starts. Finally, an `onSuccess` that throws after an accepted answer must not be followed by `onFail`.

@@ -3,8 +3,10 @@
  * loadPostBack watches navigations for the success and fail URL fragments in UrlBack.
  * loadPaymentForm loads the D3S action URL; once the check page finishes, it pulls that page's
  * <pre> text through the D3SInterface JavaScript bridge and matches the JSON against the D3S
- * success and fail fields. Every outcome goes through setResult, which calls the listener, clears
- * it and stops loading, so later matches reach no callback until a new load sets a listener.
+ * success fields; any other answer is a failure. Each load is a payment of its own, judged only by
+ * the rules it was started with. Every outcome goes through setResult, which clears the listener,
+ * stops loading and then calls that listener, so later matches reach no callback until a new load
+ * sets one. That load may come from the callback itself.
  */
 package com.norneno.presentation.feature.webpayment.view
 
@@ -52,15 +54,71 @@
     }
 
     /**
-     * Only loadPostBack sets urlBack and only loadPaymentForm sets d3sData; each keeps its value
-     * across later loads of the other kind.
-     */
-    private var urlBack: UrlBack? = null
-
-    private var d3sData: D3S? = null
+     * The latest payment. Every load call replaces it, so no rule of an earlier payment judges a
+     * later one. It outlives its result, so that late matches are still kept from loading.
+     */
+    private var flow: PaymentFlow? = null
+
+    /**
+     * The payment whose answer hid this view, kept until a page of a later payment starts.
+     */
+    private var hiddenBy: PaymentFlow? = null
 
     init {
         configureWebView()
+    }
+
+    /**
+     * The rules of one payment. A kind of payment overrides only the questions that apply to it.
+     */
+    private abstract class PaymentFlow {
+
+        open fun isSuccessUrl(url: String): Boolean = false
+
+        open fun isFailUrl(url: String): Boolean = false
+
+        open fun isCheckPage(url: String): Boolean = false
+    }
+
+    /**
+     * Decided by the URLs it visits. Fail fragments match case-sensitively, while success
+     * fragments ignore case; a null list matches nothing.
+     */
+    private class PostBackFlow(private val urlBack: UrlBack) : PaymentFlow() {
+
+        override fun isSuccessUrl(url: String): Boolean {
+            return urlBack.success?.any { url.contains(it, true) } ?: false
+        }
+
+        override fun isFailUrl(url: String): Boolean {
+            return urlBack.fail?.any { url.contains(it) } ?: false
+        }
+    }
+
+    /**
+     * Decided by the JSON answer on its check page.
+     */
+    private class FormFlow(private val d3s: D3S) : PaymentFlow() {
+
+        override fun isCheckPage(url: String): Boolean {
+            // A null or empty checkAction never matches.
+            val checkAction = d3s.url?.checkAction
+            return !checkAction.isNullOrEmpty() && checkAction in url
+        }
+
+        fun acceptsResponse(response: JSONObject): Boolean {
+            // A missing or non-boolean Success counts as false, and a missing Status counts as
+            // AUTH_FAIL.
+            val isSuccess = response.opt("Success") as? Boolean ?: false
+            val status = response.opt("Status") as? String ?: "AUTH_FAIL"
+            // A field matches when its success flag equals the response's and its status contains
+            // the response status, ignoring case. For Success true and Status "authorized", a
+            // success field (true, "AUTHORIZED") wins. Fail fields need no look, as an answer that
+            // matches no success field is a failure anyway.
+            return d3s.fields?.successFields?.any {
+                it.success == isSuccess && it.status?.contains(status, true) == true
+            } ?: false
+        }
     }
 
     private inner class PaymentWebViewClient : WebViewClient() {
@@ -102,22 +160,19 @@
             // A page whose URL matches a success or fail fragment ends the flow here instead of
             // being shown.
             if (shouldContinueLoad(url)) {
+                showForNewPayment()
                 super.onPageStarted(view, url, favicon)
             }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            var pageUrl = url
-            if (pageUrl == null) {
+            if (url == null) {
                 return
             }
-            // A null or empty checkAction never matches, so post-back loads never make the bridge
-            // call.
-            val pageChekUrl = d3sData?.url?.checkAction
-            // On the check page, hand the response shown in its <pre> block to the JS bridge
-            if (!pageChekUrl.isNullOrEmpty() && pageChekUrl in pageUrl) {
-                pageUrl = "javascript:D3SInterface.showPage(document.body.getElementsByTagName('pre')[0].innerHTML);"
-                loadUrl(pageUrl)
+            // On the check page, hand the response shown in its <pre> block to the JS bridge.
+            // Post-back payments have no check page, so they never make the bridge call.
+            if (flow?.isCheckPage(url) == true) {
+                loadUrl("javascript:D3SInterface.showPage(document.body.getElementsByTagName('pre')[0].innerHTML);")
             }
 
             super.onPageFinished(view, url)
@@ -134,66 +189,52 @@
         }
     }
 
-    private inner class JsBridge {
+    /**
+     * Carries the answer of the one form payment it was registered for.
+     */
+    private inner class JsBridge(private val owner: FormFlow) {
 
         @JavascriptInterface
         fun showPage(response: String?) {
             // JavaScript interface methods run off the UI thread, so the response is posted back
             // to it before the view is touched.
-            if (response != null) post { handleResponse(response) }
-        }
-    }
-
-    private fun handleResponse(text: String) {
+            if (response != null) post { handleResponse(owner, response) }
+        }
+    }
+
+    private fun handleResponse(owner: FormFlow, text: String) {
+        // Another load may have begun while the answer was on its way; it must not be judged by it.
+        if (owner !== flow) return
         // Hidden before parsing so the raw response page does not stay on screen.
         setInvisible()
-        try {
-            val jsonObject = JSONObject(text)
-            // A missing or non-boolean Success counts as false, and a missing Status counts as
-            // AUTH_FAIL.
-            val isSuccess = jsonObject.opt("Success") as? Boolean ?: false
-            val status = jsonObject.opt("Status") as? String ?: "AUTH_FAIL"
-
-            d3sData?.fields?.apply {
-                // A field matches when its success flag equals the response's and its status
-                // contains the response status, ignoring case. For Success true and Status
-                // "authorized", a success field (true, "AUTHORIZED") wins. Success fields are
-                // checked first, and return leaves handleResponse through the inline forEach,
-                // skipping the final failure.
-                successFields?.forEach {
-                    if (it.success == isSuccess && it.status?.contains(status, true) == true) {
-                        setResult(true)
-                        return
-                    }
-                }
-                failFields?.forEach {
-                    if (it.success == isSuccess && it.status?.contains(status, true) == true) {
-                        setResult(false)
-                        return
-                    }
-                }
-            }
-
+        hiddenBy = owner
+        val isAccepted = try {
+            owner.acceptsResponse(JSONObject(text))
         } catch (e: Exception) {
-            // Parse errors are only logged; control falls through to the failure result below.
+            // An answer that is not JSON is logged and counts as a failed payment.
             CrashlyticsManager.logMessage("Google Pay fail: ${e.message}")
-        }
-        // An answer that is not JSON or matches no field is a failed payment.
-        setResult(false)
+            false
+        }
+        // Outside the try, so an exception from the callback is not taken for a bad answer.
+        setResult(isAccepted)
+    }
+
+    /**
+     * Undoes the hiding done by an earlier payment's answer. Called once a new page starts, not
+     * when it is requested, so the old raw response does not show up in between.
+     */
+    private fun showForNewPayment() {
+        if (hiddenBy == null || hiddenBy === flow) return
+        hiddenBy = null
+        visibility = VISIBLE
     }
 
     private fun matchesFailUrl(url: String): Boolean {
-        // Fail fragments match case-sensitively, while success fragments below ignore case; a null
-        // urlBack or null list matches nothing.
-        return urlBack?.fail?.any {
-            url.contains(it)
-        } ?: false
+        return flow?.isFailUrl(url) ?: false
     }
 
     private fun matchesSuccessUrl(url: String): Boolean {
-        return urlBack?.success?.any {
-            url.contains(it, true)
-        } ?: false
+        return flow?.isSuccessUrl(url) ?: false
     }
 
     private fun shouldContinueLoad(url: String): Boolean {
@@ -230,15 +271,18 @@
     }
 
     private fun setResult(success: Boolean) {
-        // Clearing the listener makes the first result final, so later matches call nothing.
-        if (success) listener?.onSuccess() else listener?.onFail()
+        // Clearing the listener makes the first result final, so later matches call nothing. It is
+        // cleared and the page stopped before the callback runs, so a payment started from the
+        // callback keeps its own listener and page.
+        val callback = listener
         listener = null
         stopLoading()
+        if (success) callback?.onSuccess() else callback?.onFail()
     }
 
     fun loadPostBack(url: String, postBackUrl: UrlBack, payCallback: PaymentCallback?) {
         listener = payCallback
-        urlBack = postBackUrl
+        flow = PostBackFlow(postBackUrl)
         // onStart fires before loading begins.
         payCallback?.onStart()
         loadUrl(url)
@@ -246,7 +290,8 @@
 
     fun loadPaymentForm(d3s: D3S, payCallback: PaymentCallback?) {
         listener = payCallback
-        d3sData = d3s
+        val form = FormFlow(d3s)
+        flow = form
         payCallback?.onStart()
         val url = d3s.url
         val actionUrl = url?.urlAction
@@ -255,7 +300,7 @@
         actionUrl?.let {
             // The name must match the D3SInterface object used in the javascript: URL built in
             // onPageFinished.
-            addJavascriptInterface(JsBridge(), "D3SInterface")
+            addJavascriptInterface(JsBridge(form), "D3SInterface")
             loadUrl(actionUrl)
         }
     }
